The test that walks every language's main and shift layers cannot tell whether shift does anything. It reads key 7's label after tapping shift and expects the field to hold that label. If shift left the layer unchanged, the main-layer letter would be read and typed, and the test would still pass. The comment says shift holds for one letter, but nothing checks that the keyboard returns to the main layer afterwards. An empty label would also pass the Unicode-block check with nothing to check. The test should fail in each of these cases, naming the language.

The test eachLanguagesMainAndShiftLayersTypeItsScript sets each language in turn and reads the label of key 18 from the main layer. It presses that key, taps key 44 (shift), then reads the label of key 7 and presses it. The two labels are joined into typed. The test asserts that the field's text equals typed and that every character of typed lies in the script's Unicode block. Its name and comment promise that both the main and the shift layer are exercised, and that shift holds for one letter.

The weakness is that the expected value is built from whatever the keyboard shows at the moment it is read. Suppose shift did nothing and key 7 kept showing its main-layer label, call it X. Then typed would be the key 18 label followed by X. Pressing key 7 would type X too, so the text would be the same and both assertions would pass. The shift layer would never be touched, yet the test would report it as covered.

The one-shot behaviour has the same gap. The comment says shift holds for one letter, but after the shifted press the test stops. A shift that latched like caps lock would pass, and so would one that never switched at all. Nothing pins down that the layout falls back to the main layer. The block check has a vacuous case as well. If a label came back empty, typed would have no characters from that key, the loop over typed.toCharArray() would have nothing to inspect, and the comparison with the text would still hold.

I want the test to read key 7's label twice, once before shift and once after, and assert that the two differ. That is the direct statement of "shift changes the layer", and it fails with the language in the message. The alternative the code suggests is to hard-code the expected shifted label for each language next to the blocks array. That would be brittle across layout changes and would duplicate the layout files. It also would not express the property the test is named for. Comparing the keyboard against itself keeps the test independent of the layouts' exact contents.

For the one-shot behaviour, I read key 7's label again after pressing the shifted key and assert that it equals the main-layer label read at the start. I considered pressing key 7 a second time and expecting the plain letter in the field. That would drag the composer into the check, though. If the shifted letter were an independent vowel and the plain one its sign, the composer could merge them, and the text would stop being a plain concatenation of labels. Comparing labels tests the layer switch alone, which is what this test is about. The composer cases in the other test already cover merging.

For empty labels, I assert that neither the key 18 label nor the shifted key 7 label is the empty string. The check runs before either is relied on, so the block loop cannot pass with nothing in it. The main-layer label of key 7 does not need its own emptiness check. If it were empty while the shifted label is not, the inequality assertion would already separate the two. If both were empty, the shifted-label check catches it.

These checks need assertNotEquals from org.junit.Assert, which sits beside assertEquals in the same JUnit 4 library the file already imports from. So one static import joins the existing one. The comment above the block has to be rewritten: it now describes reading the main label of key 7 first and why each assertion is there. The sentence that claims typed ends up with one plain and one shifted letter moves below the new release check, where it becomes true by construction. typed is now built from the saved plain and shifted strings rather than by appending to a string read earlier. The comparison with host.text() and the block loop stay exactly as they are, so no existing check is loosened.

Take dev as an example, and suppose a regression made shift a no-op. Today key 7 reads X before and after the tap, typed is the key 18 label plus X, the text matches, and the test passes. With the new lines, the assertNotEquals between the saved label and the shifted one fails with "dev: shift leaves key 7 as it is". Now suppose shift latched instead. Today the test passes, because only one shifted letter is typed. With the new lines, key 7 still shows the shifted label after the press, and the assertion against the saved main label fails with "dev: shift does not release".

What the test should pin down afterwards is three things for every listed language: key 7's label on the shift layer differs from its label on the main layer, the main layer returns after exactly one shifted letter, and both typed labels are non-empty and in the script's block. The ordering matters in one place. Key 7's main label must be read before shift is tapped, and the release check must come after the shifted press.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
@@ -42,14 +43,24 @@
         for (int i = 0; i < languages.length; i++) {
             ImeHost.setLanguage(languages[i]);
             ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
-            // Key 18 of the main layer is read and pressed. Shift is then tapped, so the label of
-            // key 7 is read from the shifted layer. Shift holds for one letter, so typed ends up
-            // with one plain letter and one shifted letter.
-            String typed = host.key(18).label.toString();
+            // Key 18 of the main layer is read and pressed, and the main label of key 7 is kept.
+            // Shift is then tapped, so the label of key 7 is read from the shifted layer. It must
+            // differ from the main label, or the test would pass with a shift key that does
+            // nothing. Neither typed label may be empty, or the block check below would pass
+            // with nothing to check.
+            String plain = host.key(18).label.toString();
+            String unshifted = host.key(7).label.toString();
+            assertNotEquals(languages[i] + ": key 18", "", plain);
             host.press(host.key(18), 0);
             host.press(host.key(44), 0);
-            typed += host.key(7).label;
+            String shifted = host.key(7).label.toString();
+            assertNotEquals(languages[i] + ": key 7", "", shifted);
+            assertNotEquals(languages[i] + ": shift leaves key 7 as it is", unshifted, shifted);
             host.press(host.key(7), 0);
+            // Shift holds for one letter, so key 7 is back on the main layer, and typed ends up
+            // with one plain letter and one shifted letter.
+            assertEquals(languages[i] + ": shift does not release", unshifted, host.key(7).label.toString());
+            String typed = plain + shifted;
             assertEquals(languages[i], typed, host.text());
             for (char letter : typed.toCharArray()) {
                 // Every typed character must fall in the script's Unicode block. Assamese and
